Some feeds send only the current track, with no previous or next entry, for example when a station has no playlist. Today, loading such a JSON object into the playlist throws a JSONException, so the caller has to catch it and then clear the neighbours by hand. We need an opt-in way to load the songs that treats a missing previous or next entry as "no neighbour", like a disabled playlist, while the current track stays required. Existing callers of the one-argument loader must keep today's strict behaviour, exceptions included.

Today setAllSongs reads "prev_song", "current_song" and "next_song" one after another with getJSONObject. Each read throws a JSONException when the key is missing or not an object. Each read is followed at once by a setter, so a failure part way through leaves the earlier positions already replaced. The doc comment above the method says so. The class already has a state for "no neighbours": setPlaylistDisabled nulls prevSong and nextSong and keeps the current track, and hasPlaylist then reports false. There is no way to reach that state straight from JSON. A payload that only has a current song never gets past the first line, because "prev_song" is read first and throws.

That is a gap in the class's own job. A feed that reports only what is playing now is a normal situation, not an error. The class already knows how to represent it. The caller should not have to catch an exception, work out which key was missing, and then call setPlaylistDisabled plus setCurrentSong by hand.

I do not want to change the strict behaviour of the existing one-argument method. Tests probably build playlists in partially filled states. One of them checks "P C null" for previous, current and next, which looks like the result of a load that failed at "next_song" after prev and current were already set. If some test or caller relies on that exception, quietly swallowing it would change results. So the new behaviour becomes an option. I add a second overload, setAllSongs(JSONObject, boolean). The one-argument form delegates to it with false, and only callers that pass true get the lenient treatment.

I also considered making the whole load atomic: parse all three first, then assign. That fixes a different weakness, and it would change the documented partial-update behaviour that the "P C null" state seems to depend on. I keep the order and the partial-replacement semantics exactly as they are. The option only affects how the two neighbours are read.

To avoid duplicating the branch for prev and next, I add a private helper, readNeighbour. It takes the object, the key, the icon and the flag. In strict mode it does what the code does now: getJSONObject(key), then a new PlaylistSong with the icon. In optional mode it uses optJSONObject, which is part of the same org.json library and returns null instead of throwing. A null means no neighbour, otherwise it builds the PlaylistSong as before. The helper declares JSONException because the PlaylistSong constructor is already called inside a method that throws it, so it probably throws it too. "current_song" is still read with getJSONObject in both modes, because a playlist without a current track makes no sense, and getCurrentSong is used everywhere in the player.

Take the input {"current_song": {…title "C"…}} with no other keys. Under the present lines, and under the one-argument form after the change, getJSONObject("prev_song") throws before anything is assigned, so the playlist keeps whatever it had. With setAllSongs(json, true), prevSong becomes null, current becomes a copy of "C", and nextSong becomes null. hasPlaylist then returns false and getSongs returns null, C, null. That is the same state setPlaylistDisabled produces, except that the current track is refreshed too.

A second example is a payload with "prev_song" titled "P" and "current_song" titled "C" but no "next_song". In strict mode nothing changes: prev and current are replaced and then the exception escapes, leaving next as it was before the load. In optional mode prev and current are replaced the same way and next becomes null, without an exception. hasPlaylist is false because it needs both neighbours. A payload with only one neighbour therefore counts as "no playlist", which matches the existing hasPlaylist rule, and I leave that rule alone. I only document that the optional load can lead to it.

There are some edge cases to cover. A neighbour key that is present but holds JSON null or a string is also treated as missing in optional mode, because optJSONObject returns null for non-objects. In strict mode it still throws, as getJSONObject does now. A missing "current_song" still throws in both modes. Since prev is read first, prev will already have been replaced or cleared by then. The new doc comment says this plainly so nobody assumes the lenient mode is transactional. setCurrentSong keeps wrapping the parsed song in another copy, so nothing about the current track's fields changes.

Several comments need updating so they stay true. The comment in getSongs names setPlaylistDisabled as the way entries become null, and now an optional load can do it too. The disable method and hasPlaylist get short doc comments that tie the three ways of reaching "no neighbours" together. The one-argument setAllSongs keeps its existing comment, which is still accurate because it delegates in strict mode.

A test should check that the one-argument form still throws on a missing "prev_song" and leaves earlier state untouched. It should check that the optional form with only "current_song" gives null, C, null and hasPlaylist false. It should check that the optional form with all three keys behaves exactly like the strict form, with hasPlaylist true. It should check that a missing "current_song" still throws in optional mode after prev has been replaced. It should also check that a non-object neighbour value is treated as absent only in optional mode.

@@ -55,21 +55,39 @@
      * failure after the first step leaves the earlier songs already replaced.
      */
     public void setAllSongs(JSONObject curr) throws JSONException {
-        JSONObject prev = curr.getJSONObject("prev_song");
-        setPrevSong(new PlaylistSong(prev, R.drawable.playlist_prev));
+        setAllSongs(curr, false);
+    }
+
+    /**
+     * Reads prev, current and next in that order, like setAllSongs(JSONObject). When
+     * neighboursOptional is true, a missing or non-object "prev_song" or "next_song" clears that
+     * neighbour instead of throwing, as setPlaylistDisabled does; "current_song" is always
+     * required. A failure after the first step still leaves the earlier songs already replaced.
+     */
+    public void setAllSongs(JSONObject curr, boolean neighboursOptional) throws JSONException {
+        setPrevSong(readNeighbour(curr, "prev_song", R.drawable.playlist_prev, neighboursOptional));
 
         JSONObject current = curr.getJSONObject("current_song");
         // setCurrentSong wraps this PlaylistSong in a further copy that keeps artist, title, id,
         // image and link.
         setCurrentSong(new PlaylistSong(current, R.drawable.playlist_now));
 
-        JSONObject next = curr.getJSONObject("next_song");
-        setNextSong(new PlaylistSong(next, R.drawable.playlist_next));
+        setNextSong(readNeighbour(curr, "next_song", R.drawable.playlist_next, neighboursOptional));
+    }
+
+    private PlaylistSong readNeighbour(JSONObject curr, String key, int icon, boolean optional)
+            throws JSONException {
+        if (optional) {
+            JSONObject song = curr.optJSONObject(key);
+            return song == null ? null : new PlaylistSong(song, icon);
+        }
+        return new PlaylistSong(curr.getJSONObject(key), icon);
     }
 
     public List<PlaylistSong> getSongs() {
         // The list always has three entries in prev, current, next order, and any of them may be
-        // null, for example after setPlaylistDisabled.
+        // null, for example after setPlaylistDisabled or after setAllSongs with optional
+        // neighbours that the JSON lacks.
         List<PlaylistSong> songs = new ArrayList<PlaylistSong>();
         songs.add(prevSong);
         songs.add(currentSong);
@@ -78,11 +96,19 @@
         return songs;
     }
 
+    /**
+     * Clears both neighbours and keeps the current track. setAllSongs with optional neighbours
+     * reaches the same state when the JSON has neither "prev_song" nor "next_song".
+     */
     public void setPlaylistDisabled() {
         this.prevSong = null;
         this.nextSong = null;
     }
 
+    /**
+     * True only when both neighbours are set, so a load with optional neighbours that finds just
+     * one of them still reports no playlist.
+     */
     public boolean hasPlaylist() {
         return prevSong != null && nextSong != null;
     }
